Pull-to-refresh on the device list hides its spinner after a fixed one second, whatever the server is doing. On a slow connection the spinner vanishes while the request is still running, and the list then changes later without warning. On a fast connection the spinner stays up for no reason. The spinner should stay visible until the device list reply has actually been handled. If no reply comes, for example because the request fails, it should still go away after a reasonable upper limit. Refreshes the screen starts by itself should not affect the pull header.

Today `onRefresh` does two things. It fires `DoorbellAPI.device_info(mContext, mMyHandler)`, shows the refreshing text and the progress bar, and posts a runnable on a fresh `Handler`. That runnable calls `swipeRefreshLayout.setRefreshing(false)` and hides `progressBar` after `1000L` ms. The reply comes in separately as a `DoorbellAPI.DEVICE_INFO` message on `mMyHandler`. That case clears and refills `doorbellInfos` and ends with `adapater.notifyDataSetChanged()`. Nothing ties the two together. The spinner's lifetime is a guess and has no link to the request.

Two examples show the gap. Say a reply takes 3000 ms. Today the spinner is gone at 1000 ms, the header looks idle, and two seconds later the rows silently change. Say a reply takes 300 ms. Today the list is already updated, but the spinner keeps turning until 1000 ms. After the change, the first case hides the spinner at 3000 ms and the second at 300 ms, each right after `notifyDataSetChanged`.

The fix is to end the spinner from the reply handler. I'll keep a boolean, `mPullRefreshing`, that is set when a pull starts. A small method, `finishPullRefresh`, does what the old delayed runnable did: `setRefreshing(false)` and hide `progressBar`. It only acts while the flag is set, and it clears the flag. The `DEVICE_INFO` case calls it after `notifyDataSetChanged`. That spot already runs whether or not parsing threw, so a malformed reply still ends the spinner. The flag matters because the same `DEVICE_INFO` message also answers requests from `RefeshThread`, which `onViewCreated`, `onResume` and `onPause` start. Those replies must not touch the header when no pull is pending.

I still need an upper bound. A failed request probably reports through other message codes or not at all, and then the spinner would spin forever. So I keep a delayed callback, but as a timeout and not as the normal path. I'll use a `Runnable` field, `mRefreshTimeout`, that calls `finishPullRefresh`, with a constant `REFRESH_TIMEOUT_MS` of 10000 ms. I'll post it on `mMyHandler` instead of on a throwaway `new Handler()`. That way I can call `removeCallbacks` when the reply arrives, and remove it again before reposting if the user pulls twice. Both handlers belong to the same looper, because `mMyHandler` is built with the no-argument constructor on the fragment's thread, so threading stays the same. With no reply at all, the spinner now disappears at 10000 ms instead of 1000 ms. That is the intended trade-off.

I considered hooking the failure codes instead, `ERR_USER_NOT_LOGIN` and `ERR_USER_LOGOUT`, to end the spinner. But I don't know which of those `device_info` actually sends, and a network failure may send nothing. The timeout covers every case without guessing. I also considered blocking new pulls while one is pending, but that would change how the header responds and the task doesn't ask for it.

Ordering is one edge case. I set the flag before calling `device_info`. The reply is delivered through the handler on this same looper, so it can't be handled before `onRefresh` returns in any case. Setting the flag first just removes the question. Another edge case: a `RefeshThread` reply can land during a pull and end the spinner a little early. That's acceptable, because the list it shows has been refreshed either way. The header text is left as the old runnable left it. `onPullEnable` sets it again on the next pull, so I don't change it here.

In `onDestroy`, `okHttpClient.dispatcher().cancelAll()` cancels the request, so no reply will come. I remove the pending timeout and clear the flag there, so the callback doesn't run against a destroyed view. The old comment about the fixed 1000 ms becomes false and gets rewritten. The comment about the reply arriving later moves next to the flag.

A test should pin down three things. After a pull, the spinner stays until a `DEVICE_INFO` message is handled, and is hidden right after it. A `DEVICE_INFO` message with no pending pull leaves the header alone. With no reply, the spinner is hidden once `REFRESH_TIMEOUT_MS` has passed. With a Robolectric looper this can be driven by sending messages to the handler and advancing the clock. The callers keep working unchanged: `newInstance(doorbellInfos)`, `newInstance()` and the `instanceof FragmentMenu` check in the login test don't touch any of this.

@@ -113,6 +113,21 @@
     private SharedPreferences msp;
     private User user;
     private ProgressDialog mDialog;
+    /**
+     * Upper bound on how long the pull-to-refresh spinner stays up when no DEVICE_INFO reply
+     * arrives, for example after a failed request.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * True from a pull-to-refresh until its reply or the timeout ends it.
+     */
+    private boolean mPullRefreshing = false;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
 
     /**
      * Passes the device list through the arguments bundle as a Serializable; onAttach reads it
@@ -196,23 +211,18 @@
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reply arrives later as a DoorbellAPI.DEVICE_INFO message on mMyHandler, not
-                // in this method.
+                // Marked before the request so the DEVICE_INFO reply on mMyHandler, which arrives
+                // later and not in this method, can end the spinner.
+                mPullRefreshing = true;
                 DoorbellAPI.device_info(mContext, mMyHandler);
                 textView.setText(R.string.RefreshHeaderRefreshingText);
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
 
-                // The spinner is hidden after a fixed 1000 ms, whether or not the request has
-                // returned by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        swipeRefreshLayout.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }, 1000L);
+                // The spinner stays up until that reply; REFRESH_TIMEOUT_MS only ends it when no
+                // reply comes.
+                mMyHandler.removeCallbacks(mRefreshTimeout);
+                mMyHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
             }
 
             @Override
@@ -268,6 +278,18 @@
             // on with its current state.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once the pending pull ends. Replies to requests that did
+     * not come from a pull leave the header untouched.
+     */
+    private void finishPullRefresh() {
+        if (!mPullRefreshing) return;
+        mPullRefreshing = false;
+        mMyHandler.removeCallbacks(mRefreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
     }
 
     private View createHeaderView() {
@@ -341,6 +363,9 @@
         // Cancels every queued and running call on the application-wide client, not only the ones
         // this fragment started.
         okHttpClient.dispatcher().cancelAll();
+        // No reply will come after cancelAll, so the pending refresh timeout is dropped as well.
+        mMyHandler.removeCallbacks(mRefreshTimeout);
+        mPullRefreshing = false;
 
         if (mDialog != null) {
             mDialog.cancel();
@@ -565,6 +590,9 @@
                     // Runs even after a caught exception so the view matches the list's current
                     // contents.
                     adapater.notifyDataSetChanged();
+                    // A reply to a pull-to-refresh ends its spinner, whether parsing succeeded or
+                    // not.
+                    finishPullRefresh();
                     break;
 
             }
